The publish-limit test bundles four cases into one method: the unverified-company gate, the exhausted-count gate, the form's own checks, and the server's refusal. All of them run on one agent whose status and count are changed between stages, so a failure early on hides every later case, and each stage depends on what the previous one left behind.

The refusal case says the form stays open so the entered data can be used for another try, but no test tries again.

Each gate and check should be its own test with its own agent. The retry after a refusal, and a corrected floor actually publishing, should be covered.

Today `gatesChecksAndThePublishLimit` walks a single agent, 13817000002, through four situations in sequence. First it sets `companryInfoStatus` to 0, logs in again and checks that the second-hand button on the hint page opens nothing and shows a `VerifyDialog`. Then it restores the status to 3, sets `restPubNumber` to 0, logs in again and checks that the member tip dialog's button starts `MemberActivity`. Next it raises the count to 1 and opens a form to check the no-photo toast and the floor-too-high toast. Finally it sets the floor back to "5", zeroes the stub's count and waits for a `MemberTipDialog` with `house_manager_limit2` as its title.

The cause of the awkwardness is that these are four independent behaviours sharing one mutable account map. Each stage has to undo what the stage before it set up. The restore of `companryInfoStatus` to 3, the bump of `restPubNumber` to 1 and the reset of the floor to "5" are all bookkeeping for the next stage, not part of what is being tested. If the verify-dialog assertion fails, JUnit stops there, and nothing tells us whether the count gate, the form checks or the refusal still work. The file's header already makes the rule that each test uses its own mobile number because accounts persist in the stub. This method follows that rule only at the level of the method, not at the level of the cases it contains.

The second gap is in the refusal stage. Its closing comment claims that the form stays open so the entered data is kept for another try, but the only assertion backing that claim is `assertTrue(!form.isFinishing())`. Nothing ever presses publish a second time. If the form cleared its photos or fields after a -4 answer, or got stuck with a dialog that blocks further publishing, the test would still pass. The retry is the whole point of keeping the form open, so it deserves to be exercised.

I also notice that the old floor stage silently relied on "5" being accepted. The only evidence is that the next publish reached the server, and that publish was then refused. No test shows that correcting the floor and pressing publish actually produces a stored house.

I am splitting the method into four tests, each starting from `verifiedAgent` with a number of its own.

`anUnverifiedCompanyIsOnlyAskedToVerify` keeps 13817000002 and its existing steps, and adds an assertion that the verify dialog is actually showing, not merely the latest one created.

`anExhaustedPublishCountOffersMembership` uses 13817000011. It sets `restPubNumber` to 0 before logging in, then checks that the latest dialog is a `MemberTipDialog` before tapping its button. The old code reached for `tv_member_know` without checking which dialog it came from.

`theFormRejectsMissingPhotosAndAFloorAboveTheTotal` uses 13817000012 and does not touch the count at all. It relies on the fresh verified agent probably having publishes left, as the second-hand publish test does. After the floor toast it asserts the form is still open, then sets the floor to "5" and publishes. It waits for the form to finish and checks the success toast and the manager intent with `enterType` 2. It also checks that the stored house has price "500".

`aRefusalFromTheServerKeepsTheFormForAnotherTry` uses 13817000013. It logs in with exactly one publish left, fills the form with 国贸天阶 and 500, and then zeroes only the stub's count. This keeps the old refusal assertions and then retries.

I considered a lighter alternative: keep the single method and only append the retry at its end. That would close the retry gap but keep the ordering dependence. The retry would then inherit an agent whose status and count had been flipped three times before. It would also make the method even longer, with even more failures hidden behind the first one. A shared helper that resets the agent between stages would be another option. However, `verifiedAgent` already builds a fresh verified account per number, and the header's per-number convention is exactly the isolation I want. Separate tests are the idiomatic way to get it.

For the retry itself, after the refusal I dismiss the member dialog, put `restPubNumber` back to 1 in the stub's map, and log in again. The re-login stands for the user having opened a membership and the app having refreshed its account data. It matters because the first test shows the app keeps its own remaining count through `AccountPreferenceHelper`. The app probably lowers that local copy when it hears -4, and without a fresh login a retry might be stopped on the device rather than reaching the server. Then I press publish once more on the same form, with no re-filling, and wait for it to finish.

The retry assertions mirror the second-hand publish test. The success toast is `publish_success`, the next started activity is `HouseManagerNewActivity` with `enterType` 2, and the house found by `successId` has `bname` 国贸天阶 and price "500". The `images` address also starts with the stub's upload area. That is the check that the photo picked before the refusal survived and was still attached.

Finally, both the stub's map and the local helper should report 0 remaining publishes. This follows the same decrement the first test observes when 5 becomes 4.

An example makes the gap concrete. Under the present lines, suppose the form reacts to the -4 answer by clearing the picked photos. The test still passes: the dialog is shown with `house_manager_limit2` and `form.isFinishing()` is false. Under the new lines, the same fault surfaces. The second press would be rejected with the `add_photo_pormpt` toast instead of finishing, so `waitForFinish` never returns normally and the test fails. In the healthy case, the count goes 1 at login, then 0 in the stub, then back to 1 before the retry, then 0 after the successful publish. That final 0 is what the new assertion pins.

There is also an edge in the refusal stage around what has been started. The second-hand publish test goes through the same `openAlbum`, `pickAndUpload` and `fillForm` sequence, and there the next started activity after publishing is the manager page. So the queue is probably clean at that point. In the refusal test I can therefore assert that `getNextStartedActivity` is null right after the refusal. That is a sharper form of "the form did not move on" than the finishing flag alone, and it also guarantees that the manager intent read after the retry belongs to the retry.

The new `assertFalse` import replaces the `assertTrue(!…)` idiom in the refusal stage. The check itself is the same, only clearer. I also extend the file header to say that the gate and check cases live in separate tests for this isolation reason.

`openForm` and `hint` keep their signatures and behaviour, so the draft and photo-upload tests that call `PublishHouseActivityTest.openForm()` are unaffected. No existing assertion is dropped. The verify dialog class, the `MemberActivity` start, both form toasts, the limit title and the form staying open all remain, each now in the test that owns it.

The new numbers 13817000011 to 13817000013 sit outside the 0000x range this file uses. They probably do not collide with the numbers the sibling tests pick, though that still has to be checked when running the whole suite.

@@ -5,7 +5,8 @@
  * from the stub's state by account and id. Robolectric does not deliver activity results between
  * separately built activities, so results are handed back explicitly with receiveResult or pass.
  * Each test uses its own mobile number because accounts persist in the stub and are looked up by
- * number.
+ * number. The gates and the form's checks are separate tests for the same reason: each starts from
+ * a fresh verified agent, so a status or count changed for one case cannot leak into the next.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
 
@@ -21,6 +22,7 @@
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.typeAreaPrice;
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.verifiedAgent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +189,7 @@
     }
 
     @Test
-    public void gatesChecksAndThePublishLimit() {
+    public void anUnverifiedCompanyIsOnlyAskedToVerify() {
         // 公司未认证：只提示去认证
         Map<String, Object> agent = verifiedAgent("13817000002");
         // Setting the company status to 0 and logging in again means the hint page sees an
@@ -197,19 +199,28 @@
         // A null intent means the button opened nothing; the verify dialog was shown instead.
         assertNull(click(hint(), R.id.btn_publish_hint_oldhouse));
         assertEquals(VerifyDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anExhaustedPublishCountOffersMembership() {
         // 发布数用完：提示开通会员
-        agent.put("companryInfoStatus", 3);
+        Map<String, Object> agent = verifiedAgent("13817000011");
         agent.put("restPubNumber", 0);
-        MineTestSupport.login("13817000002");
+        MineTestSupport.login("13817000011");
         PubHintActivity hint = hint();
         assertNull(click(hint, R.id.btn_publish_hint_oldhouse));
+        // The gate shows the member tip dialog, not the verify dialog, for a verified company.
+        assertEquals(MemberTipDialog.class, ShadowDialog.getLatestDialog().getClass());
         // The member tip dialog's button starts MemberActivity from the hint page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_member_know).performClick();
         assertEquals(MemberActivity.class.getName(), className(shadowOf(hint).getNextStartedActivity()));
-
+    }
+
+    @Test
+    public void theFormRejectsMissingPhotosAndAFloorAboveTheTotal() {
         // 表单的检查：没有照片；所在楼层高于总楼层
-        agent.put("restPubNumber", 1);
-        MineTestSupport.login("13817000002");
+        verifiedAgent("13817000012");
         album("a.jpg");
         PublishHouseActivity form = openForm();
         // Pressing publish with no photo is rejected with a toast before anything else is checked.
@@ -221,9 +232,36 @@
         ((EditText) form.findViewById(R.id.tv_publish_floor_old)).setText("20");
         form.findViewById(R.id.rl_publish_pub).performClick();
         assertEquals(form.getString(R.string.publish_floor_big), toast());
+        // Both checks are local, so the form is still open after them.
+        assertFalse(form.isFinishing());
+
+        // 改好楼层再发布：通过检查，房源存进替身
+        ((EditText) form.findViewById(R.id.tv_publish_floor_old)).setText("5");
+        form.findViewById(R.id.rl_publish_pub).performClick();
+        waitForFinish(form);
+        assertEquals(form.getString(R.string.publish_success), toast());
+        Intent manager = shadowOf(form).getNextStartedActivity();
+        assertEquals(HouseManagerNewActivity.class.getName(), className(manager));
+        assertEquals(2, manager.getIntExtra("enterType", 0));
+        Map<String, Object> house = ShopApi.findHouse(StubBackend.start().getState().findAccount("13817000012"),
+                manager.getIntExtra("successId", 0));
+        assertEquals("国贸天阶", house.get("bname"));
+        assertEquals("500", house.get("price"));
+    }
+
+    @Test
+    public void aRefusalFromTheServerKeepsTheFormForAnotherTry() {
+        Map<String, Object> agent = verifiedAgent("13817000013");
+        // One publish left at login, so the hint page and the form let the publish through.
+        agent.put("restPubNumber", 1);
+        MineTestSupport.login("13817000013");
+        album("a.jpg");
+        PublishHouseActivity form = openForm();
+        openAlbum(form);
+        pickAndUpload(form, 1, 1);
+        fillForm(form, "国贸天阶", "500");
 
         // 别处用掉了最后一套：替身答 -4，提示开通会员，表单留着
-        ((EditText) form.findViewById(R.id.tv_publish_floor_old)).setText("5");
         // Only the stub's map changes here, not the app's logged-in data, so the refusal has to
         // come from the server's answer.
         agent.put("restPubNumber", 0);
@@ -239,7 +277,29 @@
         });
         assertEquals(form.getString(R.string.house_manager_limit2),
                 text(ShadowDialog.getLatestDialog(), R.id.tv_tip_title));
-        // The form stays open, so the entered data is kept for another try.
-        assertTrue(!form.isFinishing());
+        // The form stays open and started nothing, so the entered data is kept for another try.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // 开通会员后再发布：同一份表单不用重填
+        ShadowDialog.getLatestDialog().dismiss();
+        agent.put("restPubNumber", 1);
+        // Logging in again refreshes the app's own count, as it would after opening a membership.
+        MineTestSupport.login("13817000013");
+        form.findViewById(R.id.rl_publish_pub).performClick();
+        waitForFinish(form);
+        assertEquals(form.getString(R.string.publish_success), toast());
+        Intent manager = shadowOf(form).getNextStartedActivity();
+        assertEquals(HouseManagerNewActivity.class.getName(), className(manager));
+        assertEquals(2, manager.getIntExtra("enterType", 0));
+        Map<String, Object> house = ShopApi.findHouse(StubBackend.start().getState().findAccount("13817000013"),
+                manager.getIntExtra("successId", 0));
+        // The stored house carries what was entered and picked before the refusal.
+        assertEquals("国贸天阶", house.get("bname"));
+        assertEquals("500", house.get("price"));
+        assertTrue(((String) house.get("images")).startsWith(StubBackend.start().getBaseUrl() + "upload/"));
+        // 剩余可发布数：替身和本机都用完了
+        assertEquals(0, agent.get("restPubNumber"));
+        assertEquals(0, AccountPreferenceHelper.newInstance().getRestnum(0));
     }
 }
